The driver profile shows the date of birth only as a long date such as "September 5, 1980". To learn how old a driver is, the reader has to work it out, which is awkward on a screen that is mostly quick career facts. The birth-date value on the profile should also show the driver's current age in whole years, for example "September 5, 1980 (age 44)". The age must count a year only once the birthday has been reached. If the stored date is later than today, the profile shows the date alone rather than a negative or nonsense age.

Today setupViews builds a SimpleDateFormat with the pattern "MMMM d, yyyy" and writes formatter.format(d.getDateOfBirth()) straight into tv_dob_value in the light font. The Driver already carries a full Date, filled in onActivityCreated from epoch milliseconds in column 7. So everything needed to work out an age is on hand. The profile simply never derives it, and the reader is left to do the arithmetic.

The age is worked out locally at display time. It is never stored, because it changes every year and the provider row holds only the birth date. I add a small private helper next to setupViews that takes the birth Date and returns whole years. It uses java.util.Calendar, which is standard library and fits the Date and SimpleDateFormat already used here. It needs one new import. Subtracting epoch milliseconds and dividing by a year's length would be off by a day around birthdays because of leap years, so I compare calendar fields instead.

The rule is as follows. Take today's year minus the birth year. Then subtract one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. Both Calendars come from Calendar.getInstance(), so they use the default time zone. That is the same zone the formatter uses to print the date. The printed date and the computed age therefore agree about which day the birthday falls on.

For a birth date of 5 September 1980, the present lines show "September 5, 1980". With the new lines, on a day such as 1 September 2025, the year difference is 45. The month is the same but the day 1 is before 5, so the age is 44 and the text becomes "September 5, 1980 (age 44)". On 5 September 2025 the day is not earlier, so the text reads "September 5, 1980 (age 45)". On 4 September 2025 it still reads 44.

Edge cases come next. If the stored date is after the current moment, the helper returns -1. setupViews then writes only the formatted date, exactly as today, so no negative age appears. A date from earlier today, such as a driver born today, gives 0, and I show "(age 0)". That is correct arithmetic for an odd case, and I do not special-case it. A stored 0 still becomes the 1970 date described in onActivityCreated. The age is computed from that date like any other. I leave that comment alone because it stays true. February 29 birthdays count the new year from March 1 in non-leap years under this rule, which is the usual convention.

I keep the label tv_dob and its "date of birth" string unchanged. The age goes into the value view rather than a separate view, because the layout has no slot for it and adding one would mean changing the layout resource. The text suffix " (age N)" is built in code, like the other literal labels here such as "Hometown" and "Sponsor/Car". The comment above the formatter describes the output as just the date, so I update it to mention the appended age.

Nothing else changes. onActivityCreated still reads the same columns. The news query, the ad setup and the share intent are untouched, and the share text does not gain the age. The options-menu guard on mDriver stays as it is. newInstance and its "driver" argument key are untouched, so the callers that pass an alias keep working.

A test should pin down the helper's boundaries. It should check the day before a birthday, the birthday itself, and a month after it. It should check a birth date in the future, which must return -1. It should also check the rendered tv_dob_value text for a driver row with a known birth date. That text should start with the formatted date and end with the age in parentheses, and be the bare date when the stored date lies in the future.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,7 +148,8 @@
     void setupViews(Driver d)
     {
         // Uses the default locale's month names, so a birth date of 5 September 1980 shows as
-        // "September 5, 1980" in English.
+        // "September 5, 1980" in English, followed by the current age such as " (age 44)" unless
+        // the date lies in the future.
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
 
         // With no picture URL the image view is made invisible rather than gone, so it still takes
@@ -160,7 +162,12 @@
         // every label.
         aq.id(R.id.tv_driver_name).text(d.getFirstName() + " " + d.getLastName()).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
         aq.id(R.id.tv_dob).text(getString(R.string.date_of_birth)).typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
-        aq.id(R.id.tv_dob_value).text(formatter.format(d.getDateOfBirth())).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
+        String dobText = formatter.format(d.getDateOfBirth());
+        int age = getAge(d.getDateOfBirth());
+        // A birth date later than today gives no age, so only the date is shown.
+        if (age >= 0)
+            dobText += " (age " + age + ")";
+        aq.id(R.id.tv_dob_value).text(dobText).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
         aq.id(R.id.tv_hometown).text("Hometown").typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
         aq.id(R.id.tv_hometown_value).text(d.getHometown()).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
         aq.id(R.id.tv_sponsor).text("Sponsor/Car").typeface(Util.getFont(NHRAFonts.CONDENSED_BOLD, getActivity()));
@@ -236,6 +243,25 @@
             view.setZone(Integer.toString(Util.getBannerZoneId(getActivity())));
     }
 
+    /**
+     * Returns the whole years from birthDate to today in the default time zone, counting a year
+     * only once the birthday has been reached; a birth date after now gives -1.
+     */
+    private int getAge(Date birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today))
+            return -1;
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing first means each prepare starts from an empty menu and inflates the share menu
